The offline dine-in tests spell out the same waiter steps again and again. Seating two guests at a free table is written out in three tests, paying at once and opening the kept order in two, and the drawer click has three forms, one of which does not wait for the rows. A change to any of these screens has to be repeated in every copy, and the copies already differ. Each step should be described in one place, so that the tests read as the story they check. Every existing check must stay.

These tests act as a waiter on the counter home: pick a table, order, pay, look at the kept order. Several of those steps are written out in full wherever they occur. Seating is the clearest case. Each of three tests clicks T2 in rvinactive, fetches the latest dialog, types "2" into etno, clicks tvyes and calls back(dine). Nothing in those lines differs in effect from one test to the next; only the first goes through a local variable named free and carries a comment on what the confirmation does.

The cost is in upkeep. If the guest dialog gained a field or its confirm button changed id, three tests would need the same correction. The explanation that confirming picks the table and finishes DineInActivity sits in only one of them, so a reader of the other two has to work it out. The remaining lines of each test, which say what it is really about, are harder to find among the widget ids.

The drawer shows that copies do drift. dineIn waits until the drawer has at least one child and explains why. The custom sitting test repeats the wait without the explanation. The held order test clicks the queue row with no wait at all. It gets away with that because dineIn has already waited on the same drawer earlier in the test, but this is a dependency on order that nothing there states.

I therefore want one clickDrawer method that takes the string resource of the row, waits for the rows and clicks. dineIn becomes its first user, and the print setting and queue clicks become the other two. The comment about late rows moves with the wait, so it stands beside the code it explains and covers all three callers.

For seating I add seatTwo, which takes the open DineInActivity and the name of the table. I considered letting it call dineIn itself, since two of the three tests call dineIn immediately before. The main test, however, checks the header counts between opening the screen and choosing the table, and that check has to stay. Passing the activity in keeps it possible, and the main test also needs the same activity afterwards to read the token from its result. The guest count stays fixed at two and is part of the name, because no test uses another number and a parameter would be a choice nobody makes.

Paying is only two clicks, btnpay and then btnpaynow in the dialog, but both tests that pay use exactly that pair, and a method called pay says what they mean. I keep the toast check in the main test and out of the method. The kitchen ticket test pays merely to get an order into the list, and the message shown is the main test's subject.

Opening a kept order joins the txt_table prefix to the table name, clicks that row in localorder_list and takes the activity started next. openKeptOrder does this and also holds the check that the activity is an OfflineOrderDetailActivity. The main test makes that check today and the kitchen ticket test does not, so moving it inside keeps it for the first and adds it for the second. If the row ever led elsewhere, the kitchen ticket test would then fail on the wrong screen, and not later while looking for a button on it.

I leave the building of OfflineOrderListActivity in the tests. It is a single line, and the main test reads the pending count from the list before it opens a row, so the list has to be in the test's hands anyway. Folding construction into openKeptOrder would hide the screen that this check needs, or force the method to return two things.

Taking T2 as the input, the present lines in the main test click "T2" in the free list, enter "2", confirm and call back. seatTwo(dine, "T2") performs the same four actions in the same order on the same activity, so the label check that follows still compares against the token of that result. For the kept order, the present lines click the row whose text is the txt_table string followed by "T2"; openKeptOrder(list, "T2") builds the identical text and clicks in the same list.

The one place where the sequence differs is the queue click. Today it goes straight to clicking the item_queue row. With clickDrawer(R.string.item_queue) it first waits until getChildCount() is above zero. If the drawer already has rows, as it should after dineIn, the condition holds from the start and the click is the same. If the rows were not there, the present line would click with nothing laid out, while the new one waits for them first.

A few Java details need care. The lambda in clickDrawer captures drawer, which is assigned once, so it is effectively final. In both tests detail is captured by a later await lambda, and it is still assigned once, from openKeptOrder. The main test's list is reassigned later, but no lambda captures it, so that is fine. The new methods have to be instance methods because they use home. They need no new imports, since every type they mention is already used by the lines they replace.

No new test case is needed, because the tests themselves are the subject here. What must hold is that each one still makes every check it makes now: the counts before seating, the table label with its token, the payment toast, the empty order store, the pending count, the three item rows, the visible table label before the queue is opened. Those assertions stay in the tests, apart from the activity type check, which now runs wherever a kept order is opened. Anyone running the class should see the same tests by the same names, with the waiter's steps described once.

@@ -77,16 +77,46 @@
         outlet.close();
     }
 
+    /** Clicks the row with the given label in the drawer of the counter home. */
+    void clickDrawer(int label) {
+        RecyclerView drawer = home.findViewById(R.id.list_view);
+        // The drawer's rows fill in later, so wait for them before clicking one.
+        TestOutlet.await(() -> drawer.getChildCount() > 0);
+        clickRow(drawer, home.getString(label));
+    }
+
     /** Opens DineInActivity from the drawer of the counter home. */
     Activity dineIn() {
-        RecyclerView drawer = home.findViewById(R.id.list_view);
-        // The drawer's rows fill in later, so clickRow waits for them before it scrolls.
-        TestOutlet.await(() -> drawer.getChildCount() > 0);
-        clickRow(drawer, home.getString(R.string.item_dine_in));
+        clickDrawer(R.string.item_dine_in);
         // DineInActivity is started for a result, so the test builds it from the recorded intent
         // itself; its answer reaches home only through back.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DineInActivity.class, intent).setup().get();
+    }
+
+    /** Seats two guests at a free table of the open DineInActivity and hands the choice to home. */
+    void seatTwo(Activity dine, String table) {
+        clickRow(dine.findViewById(R.id.rvinactive), table);
+        Dialog people = ShadowDialog.getLatestDialog();
+        ((EditText) people.findViewById(R.id.etno)).setText("2");
+        // Confirming the guest count picks the table and finishes DineInActivity.
+        people.findViewById(R.id.tvyes).performClick();
+        back(dine);
+    }
+
+    /** Pays the order on home at once through the payment dialog. */
+    void pay() {
+        home.findViewById(R.id.btnpay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnpaynow).performClick();
+    }
+
+    /** Opens the detail screen of a table's kept order from the local order list. */
+    Activity openKeptOrder(Activity list, String table) {
+        // Local order rows are labelled with the txt_table prefix followed by the table name.
+        clickRow(list.findViewById(R.id.localorder_list), home.getString(R.string.txt_table) + table);
+        Activity detail = TestOutlet.next(list);
+        assertTrue(detail instanceof OfflineOrderDetailActivity);
+        return detail;
     }
 
     /** Hands what DineInActivity set as its result back to the home screen. */
@@ -107,13 +137,7 @@
     public void tableOrderIsKeptLocallyThenUploadedOncePaid() {
         Activity dine = dineIn();
         assertEquals("Free tables (2) / Active tables (0) / Other sitting (0)", counts(dine));
-        RecyclerView free = dine.findViewById(R.id.rvinactive);
-        clickRow(free, "T2");
-        Dialog people = ShadowDialog.getLatestDialog();
-        ((EditText) people.findViewById(R.id.etno)).setText("2");
-        // Confirming the guest count picks the table and finishes DineInActivity.
-        people.findViewById(R.id.tvyes).performClick();
-        back(dine);
+        seatTwo(dine, "T2");
         assertEquals(home.getString(R.string.table) + " : T2  #" + shadowOf(dine).getResultIntent().getStringExtra("token"), text(home, R.id.tvtable));
 
         RecyclerView dishes = home.findViewById(R.id.rvdishes);
@@ -141,19 +165,14 @@
         // 21.91.
         assertEquals("Total: $ 21.91", text(home, R.id.tvtotal));
 
-        home.findViewById(R.id.btnpay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnpaynow).performClick();
+        pay();
         assertEquals(home.getString(R.string.payment_successful), ShadowToast.getTextOfLatestToast());
         // Paying keeps the order locally; the server has no order yet.
         assertTrue(outlet.server.store().all("order").isEmpty());
 
         Activity list = Robolectric.buildActivity(OfflineOrderListActivity.class).setup().get();
         assertEquals(list.getString(R.string.pending_count) + ": 1", text(list, R.id.tvpending));
-        RecyclerView rows = list.findViewById(R.id.localorder_list);
-        // Local order rows are labelled with the txt_table prefix followed by the table name.
-        clickRow(rows, home.getString(R.string.txt_table) + "T2");
-        Activity detail = TestOutlet.next(list);
-        assertTrue(detail instanceof OfflineOrderDetailActivity);
+        Activity detail = openKeptOrder(list, "T2");
         // The detail screen sets its adapter after loading, so the count is read only once the
         // adapter exists.
         TestOutlet.await(() -> ((RecyclerView) detail.findViewById(R.id.rvitem)).getAdapter() != null);
@@ -211,25 +230,19 @@
         // printer.
         TestOutlet.useCategoryEpsonPrinter(home, String.valueOf(outlet.server.store().of("category", outlet.id()).get(0).get("id")));
         Activity dine = dineIn();
-        clickRow(dine.findViewById(R.id.rvinactive), "T2");
-        Dialog people = ShadowDialog.getLatestDialog();
-        ((EditText) people.findViewById(R.id.etno)).setText("2");
-        people.findViewById(R.id.tvyes).performClick();
-        back(dine);
+        seatTwo(dine, "T2");
         RecyclerView dishes = home.findViewById(R.id.rvdishes);
         TestOutlet.await(() -> TestOutlet.find(dishes, "Soup") != null);
         click(dishes, "Soup");
         click(dishes, "Soup");
         home.findViewById(R.id.btnsend).performClick();
-        home.findViewById(R.id.btnpay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnpaynow).performClick();
+        pay();
         // Drops any jobs printed while sending and paying, so the ticket check below sees only the
         // one from the detail screen.
         Printer.clearPrintedJobs();
 
         Activity list = Robolectric.buildActivity(OfflineOrderListActivity.class).setup().get();
-        clickRow(list.findViewById(R.id.localorder_list), home.getString(R.string.txt_table) + "T2");
-        Activity detail = TestOutlet.next(list);
+        Activity detail = openKeptOrder(list, "T2");
         TestOutlet.await(() -> detail.findViewById(R.id.btn_kitchen_printer).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_kitchen_printer).performClick();
         // The two Soup taps are merged into one ticket line, "2 X Soup".
@@ -246,14 +259,10 @@
         home.findViewById(R.id.btnhold).performClick();
 
         Activity dine = dineIn();
-        clickRow(dine.findViewById(R.id.rvinactive), "T2");
-        Dialog people = ShadowDialog.getLatestDialog();
-        ((EditText) people.findViewById(R.id.etno)).setText("2");
-        people.findViewById(R.id.tvyes).performClick();
-        back(dine);
+        seatTwo(dine, "T2");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvtable).getVisibility());
 
-        clickRow(home.findViewById(R.id.list_view), home.getString(R.string.item_queue));
+        clickDrawer(R.string.item_queue);
         Activity queue = TestOutlet.next(home);
         RecyclerView rv = queue.findViewById(R.id.rvqueue);
         TestOutlet.await(() -> rv.getChildCount() > 0);
@@ -267,9 +276,7 @@
 
     @Test
     public void customSittingsShowBesideTheTables() {
-        RecyclerView drawer = home.findViewById(R.id.list_view);
-        TestOutlet.await(() -> drawer.getChildCount() > 0);
-        clickRow(drawer, home.getString(R.string.item_print_setting));
+        clickDrawer(R.string.item_print_setting);
         Activity settings = TestOutlet.next(home);
         ((SwitchCompat) settings.findViewById(R.id.swsitting)).setChecked(true);
 
